The confirmation dialog has a dedicated error line in its layout, but nothing can ever show it. It is looked up and hidden when the dialog is built, and no code path makes it visible again. Code that runs a long task behind the dialog has to overwrite the main prompt text with the failure message and toggle the progress bar by hand. It also has to know which button to re-enable. I want a supported way to show or clear an error in that line. I also want a single switch for the busy state, covering the spinner and the confirm button, so callers stop poking at the dialog's internals.

The dialog builds its content from a layout that contains two content text views, an error text view and a progress bar. At the end of showDialog, errorText is found and set to GONE, and progressBar is found and set to GONE. The comment beside those lines says the yes listener is the only thing that ever reveals the progress bar. Nothing in the class ever reveals errorText. The error line exists in the layout and is hidden on every path, so it is dead weight.

Callers work around this. The task helper keeps a YesNoDialog with no yes label and only a close button, then sets progressBar to VISIBLE itself. When the work finishes, it hides the progress bar and writes either the error message or the success message into contentText1. That overwrites the prompt the user was reading. Each caller that wants feedback has to repeat this sequence of view changes and knows more about the dialog's fields than it should.

The busy state itself is spread out. In the yes listener, when onYes is set, three lines disable dialog.positiveButton, make progressBar visible and invalidate rootView before the delayed post. That is the only place where "busy" is expressed. The reverse, clearing the spinner and enabling the button again, exists nowhere in the class.

I plan to add two public methods. setBusy(boolean) shows or hides the progress bar, disables or enables the positive button and invalidates the root view. showError(String) puts a message into the error line and makes it visible, or hides the line when the message is null or empty. Showing a real error also calls setBusy(false), because an error almost always means the work stopped and the user should get the controls back. Clearing the error leaves the busy state alone, so a caller can clear a stale error while starting a retry. I also add clearError() as a readable shorthand for showError(null).

I considered putting the failure text into contentText1 inside the class, copying what the caller does now. That would keep the prompt and the error in one view and keep the error line unused, which is the very awkwardness I want to remove. I also considered a constructor flag for an initial error, but errors happen after the dialog is up, so methods on the instance fit better. The existing public fields stay, so current callers still compile and behave as before.

The yes listener should call setBusy(true) instead of repeating the three lines. The effect is the same: positive button disabled, progress bar visible, root view invalidated, then onYes is posted to run 500 ms later and the dialog is dismissed at once. The differences are the null checks on progressBar, dialog, dialog.positiveButton and rootView inside setBusy. The listener already assumes those fields are set once the dialog is shown, so probably nothing changes in practice. The anonymous listener resolves setBusy to the enclosing class, because DialogInterface.OnClickListener declares no such method.

There are edge cases. When the parent activity is null, the constructor only logs and never calls showDialog, so errorText, progressBar and rootView stay null. If showDialog throws partway, the constructor logs the exception, and some of those fields may still be null. Both new methods check the views they touch and do nothing when a view is missing, instead of throwing into the caller. A dialog built with a null yes label may have no usable positive button; StyledAlertDialog probably leaves positiveButton null or holds a hidden button there, and the guard covers both. The methods touch views, so they must be called on the UI thread. I state that in their comments rather than posting internally, because the yes listener already runs on the UI thread and an extra post would reorder its effects.

Some comments need updating. The file header describes what the class does and should mention the new error and busy controls. The comment before errorText is hidden in showDialog says only the yes listener reveals the progress bar, which becomes false. I also give errorText and progressBar field comments that point callers to the methods instead of direct manipulation.

For example, take a dialog built like the task helper's, with prompt "Saving…", no yes label and a close button. After a failure today, the caller sets contentText1 to the error text and hides the progress bar; "Saving…" disappears and the error line stays GONE. With the change, calling showError("Could not save") leaves contentText1 as "Saving…". It sets errorText to "Could not save" and makes it VISIBLE, sets progressBar to GONE and enables the positive button if there is one. Calling showError(null) afterwards sets errorText back to GONE and leaves the progress bar as it was.

Tests should pin down a few things. showError with a non-empty message leaves errorText VISIBLE with that text and progressBar GONE. showError with null or "" hides errorText and does not change progressBar. setBusy(true) followed by setBusy(false) gives back the starting visibility and button state. On an instance whose parent activity was null, both methods return quietly. Tapping yes with an onYes callback should still disable the button and show the spinner before the delayed run.

@@ -4,7 +4,9 @@
  * the main activity with no colour given, it uses the selected group's colour instead. It then
  * calls showDialog, which builds and shows the AlertDialog through StyledAlertDialog and then
  * fills and styles the content views. Each button marks the dialog answered and dismisses it; only
- * onYes is run after a delay, with a progress bar showing.
+ * onYes is run after a delay, with a progress bar showing. Callers can show or clear a message in
+ * the error line with showError and clearError, and switch the progress bar and the positive
+ * button together with setBusy.
  */
 package app.ui.handlers;
 
@@ -35,7 +37,13 @@
     public Lev_ThisApplication app;
     public TextView contentText1;
     public TextView contentText2;
+    /**
+     * Error line below the content texts. Starts hidden; use showError and clearError to change it.
+     */
     public TextView errorText;
+    /**
+     * Progress bar for work running behind the dialog. Starts hidden; use setBusy to change it.
+     */
     public ProgressBar progressBar;
     public LinearLayout yesNoCancelLayout;
     public View rootView;
@@ -120,9 +128,7 @@
                 // dismissed immediately in either case.
                 if(onYes != null) {
                     app.logAction(tag, "action onPositive ".concat(yesButtonLabel == null ? "" : yesButtonLabel), ActionLog.sourceAction);
-                    dialog.positiveButton.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    rootView.invalidate();
+                    setBusy(true);
                     rootView.postDelayed(onYes, 500);
                 }
                 // answered is set even when no callback was supplied.
@@ -185,10 +191,56 @@
             contentText2.setVisibility(View.GONE);
         }
         errorText = (TextView) dialogContentView.findViewById(R.id.txtError);
-        // The error text and progress bar start hidden; only the yes listener reveals the progress
-        // bar.
+        // The error text and progress bar start hidden. showError reveals the error text, and
+        // setBusy reveals the progress bar; the yes listener goes through setBusy.
         errorText.setVisibility(View.GONE);
         progressBar = (ProgressBar) dialogContentView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows message in the error line, or hides that line when message is null or empty. Showing
+     * an error also ends the busy state: the progress bar is hidden and the positive button is
+     * enabled again. Does nothing when the dialog was never built. Call on the UI thread.
+     */
+    public void showError(String message)
+    {
+        if(errorText == null) {
+            return;
+        }
+        if(message == null || message.isEmpty()) {
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        setBusy(false);
+    }
+
+    /**
+     * Hides the error line. Leaves the busy state as it is. Call on the UI thread.
+     */
+    public void clearError()
+    {
+        showError(null);
+    }
+
+    /**
+     * While busy, the progress bar is shown and the positive button is disabled; otherwise the
+     * progress bar is hidden and the positive button is enabled. Does nothing when the dialog was
+     * never built. Call on the UI thread.
+     */
+    public void setBusy(boolean busy)
+    {
+        if(progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if(dialog != null && dialog.positiveButton != null) {
+            dialog.positiveButton.setEnabled(!busy);
+        }
+        if(rootView != null) {
+            rootView.invalidate();
+        }
+    }
 }
